In the product list where a cashier picks an invoice product, the tax rate is glued onto the product name with a hyphen, in the same size and colour as the name. A name that itself ends in a hyphen and a number, or two products that differ only by rate, are slow to read and easy to pick wrongly. Make the rate stand out clearly from the name, on any row background. The characters on each row should stay exactly as they are today, and products with a rate of zero or below should keep showing only their name.

When a row is bound today, the rate is compared with zero. If it is greater, it is multiplied by 100, turned into a string by bigDecimal2String_0, and joined to the product name with a hyphen and a percent sign. The result is one plain string handed to tvProductName, so name and rate share every visual property. Nothing tells the eye where the name stops and the rate begins.

That matters because the hyphen is also an ordinary character in product names. A product called Cable-5 with a rate of 0.13 becomes Cable-5-13%, and the reader has to parse it from the right to find the rate. Two entries both called Cable-5, one at 0.13 and one at 0.09, differ only in the last few characters of an evenly styled line. The rate decides which of the two is right for the invoice, so it deserves its own look.

I want to solve this with spans on the text. A second TextView for the rate is the obvious alternative, but it needs a change to the item_invoice_product layout and another bound field in the holder, and that layout may have width or alignment rules I would have to check first. Spans keep the single view, let the rate flow directly after the name, and leave the characters alone, so anything that reads the text of the view as a string still gets the same content.

For the styling I take two cues, a smaller size and a fainter tone. RelativeSizeSpan at 0.8 follows whatever size the view has. For the tone I avoid a hard-coded colour, because a fixed grey could vanish on a dark row. Instead I take the current text colour of tvProductName and reduce its opacity to 0.6 of what it is. Opaque black, with alpha 255, gives the same black at alpha 153, and white text fades in the same way. The rate therefore stays in the same colour family as the name on any background.

With Cable-5 and 0.13, the present lines set the plain string Cable-5-13%. The new lines build the same eleven characters, with the suffix -13% taking four of them, so the spans run from index 7 to 11. The hyphen belongs to the suffix and is styled with it, which is what separates it from the hyphen inside the name. With Cable-5 and a rate of 0, both old and new code set just Cable-5, without any spans.

I compute the start of the styled range as the total length minus the suffix length, and I concatenate the strings before wrapping them in a SpannableString. Searching for the last hyphen would also work, but counting back from the end depends on nothing in the name. Concatenating first has another benefit: a missing name on a taxed product is still rendered the way string concatenation renders it today, whereas handing a null straight to a spannable constructor would throw.

The digits still come from bigDecimal2String_0 applied to the rate times 100. Its suffix suggests it probably formats without decimals, so a fractional percentage may lose precision there, but how rates are rounded is a separate question and this work does not alter it. The comparison against BIG_DECIMAL_ZERO keeps its meaning too: I turn it into an early return for rates at or below zero, which selects exactly the rows that take the else branch now.

Recycled rows need no extra cleanup. The spans live on the text object, not on the view, and every bind replaces the text, so a row that showed a taxed product and is reused for an untaxed one carries nothing over. getCurrentTextColor reports the colour of the view and not that of a span, so the fading does not compound across binds. One limit is that the tone is fixed at bind time; if the layout uses a colour that changes when pressed, the rate would not follow it until the next bind. Since the concatenation no longer happens inside a setText call, the SetTextI18n suppression loses its reason and can go with its import.

ChooseProductDialog creates the adapter with only an activity, and that constructor stays as it is, so the dialog gets the new look without any change. A test should bind Cable-5 at 0.13 and check the string, that both spans cover 7 to 11, and that the span colour has the reduced alpha. It should then rebind the same holder with a zero rate and check for the bare name with no spans left.

@@ -1,14 +1,19 @@
 /*
  * Lists InvoiceProduct items by name and adds the tax rate to the name when it is above zero.
+ * The rate is drawn smaller and fainter than the name so that the two can be told apart.
  * Every row uses the item_invoice_product layout and MemberPointHolder, whatever view type is
  * reported.
  */
 package io.ixdenor.pos.cashier.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import io.ixdenor.pos.cashier.data.InvoiceProduct;
 
 public class InvoiceProductAdapter extends MXRecyclerAdapter<InvoiceProduct> {
+    // Text size of the tax rate relative to the product name
+    private static final float TAX_RATE_TEXT_SCALE = 0.8f;
+    // Opacity of the tax rate relative to the product name
+    private static final float TAX_RATE_OPACITY = 0.6f;
+
     public InvoiceProductAdapter(Activity activity) {
         super(activity);
     }
@@ -43,24 +53,42 @@
         return new InvoiceProductAdapter.MemberPointHolder(LayoutInflater.from(activity).inflate(R.layout.item_invoice_product, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MemberPointHolder itemView = (MemberPointHolder) holder;
 
         InvoiceProduct data = getItem(position);
-        // Append the tax rate as a percentage when it is positive
-        if (data.getTaxRate().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            // The rate is scaled by 100 and formatted with bigDecimal2String_0 before the percent
-            // sign is added; for example, a rate of 0.13 is scaled to 13 and shown after the name
-            // and a hyphen. A rate of zero or below leaves the name unchanged.
-            String taxRate = MXUtilsBigDecimal.bigDecimal2String_0(data.getTaxRate().multiply(MXUtilsBigDecimal.getBigDecimal("100")));
-            itemView.tvProductName.setText(data.getProductName() + "-" + taxRate + "%");
-        } else {
-            itemView.tvProductName.setText(data.getProductName());
+        int nameColor = itemView.tvProductName.getCurrentTextColor();
+        itemView.tvProductName.setText(buildDisplayName(data, nameColor));
+    }
+
+    private CharSequence buildDisplayName(InvoiceProduct data, int nameColor) {
+        // A rate of zero or below leaves the name unchanged
+        if (data.getTaxRate().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) <= 0) {
+            return data.getProductName();
         }
 
+        // The rate is scaled by 100 and formatted with bigDecimal2String_0 before the percent
+        // sign is added; for example, a rate of 0.13 is scaled to 13 and shown after the name
+        // and a hyphen.
+        String taxRate = MXUtilsBigDecimal.bigDecimal2String_0(data.getTaxRate().multiply(MXUtilsBigDecimal.getBigDecimal("100")));
+        String suffix = "-" + taxRate + "%";
+        SpannableString text = new SpannableString(data.getProductName() + suffix);
+
+        // Only the suffix is styled. Its start is counted from the end, as the name may
+        // contain hyphens itself.
+        int end = text.length();
+        int start = end - suffix.length();
+        text.setSpan(new RelativeSizeSpan(TAX_RATE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fade(nameColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int fade(int color) {
+        // Derived from the name's own colour, so it suits light and dark rows alike
+        int alpha = Math.round(Color.alpha(color) * TAX_RATE_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private class MemberPointHolder extends BrilezoRecyclerHolder {
